On the club join option screen, the back key asks before throwing away a changed join type, but the back button in the title bar closes the screen at once and the choice is lost without a word. Both ways out should ask the same question when the choice differs from the club's current type. Until the options have been loaded there is no choice to lose, so neither back nor the check button should open a dialog then. The rule linking options to club types, now repeated across the screen, should also live in one place. Dialog texts and button actions stay as they are.

The screen has two ways back, and they disagree. onPressed_Back works out the type from the radio index, compares it with the presenter's clubType, and opens a dialog when they differ. The title bar's back listener only calls ContentStack.popContent(), and the comment above it says outright that it makes no comparison. An admin who moves the radio and taps the title bar arrow loses the choice silently, while the same admin pressing the back key is asked first.

Take a club whose type is Public, with index 1 selected. Under the present lines the back key turns index 1 into E_ClubType.Permission, finds it different from Public and shows the dialog titled with LSA2.Town.Feed13. The title bar button, in the same state, pops the screen. Under the new lines both routes ask hasUnsavedJoinOption(), which evaluates Permission != Public as true, and both call showLeaveDialog().

The second weakness is about timing. The comment in the -100 case says that the radio group stays empty until that case or reloadPage runs. If back is pressed before then, onPressed_Back still reads getSelectedIndex() and treats the answer as a choice. Whatever an empty group returns, one kind of club gets a false question: an index of -1 maps to Permission and differs from a Public club, while an index of 0 maps to Public and differs from a Permission club.

That false question matters more than it looks, because the dialog's buttons get listeners that receive this screen, and selectedClubType has just been written from an index nobody picked. The confirm listener probably acts on that field, so an admin who taps through could change the club without having seen the options. The check button has the same exposure: it reads the index in the same way and opens its own dialog on any difference.

I want a plain fact to guard this, so I add a private joinOptionsShown flag. It starts false and becomes true once the items are created and the selection is set. Comparing the index with a special empty value would be shorter, but it would rest on what CommonRadioGroupLayout returns when it has no items, which I would still have to check. The flag depends only on this screen's own order of events.

With the flag, the early case comes out differently. For a Public club and an assumed index of -1, the present back key opens the leave dialog. The new condition stops at joinOptionsShown, which is false, so onPressed_Back takes its existing else branch and calls ContentStack.popContentWith(true). The title bar button pops as it does today, and the check button does nothing, which is also what it does when the choice is unchanged.

The cause behind the uneven behaviour is that the rule is written out by hand wherever it is needed. The index becomes a type in the check listener and again in onPressed_Back, and the type becomes an index in the -100 case and again in reloadPage. Giving the title bar its own comparison would mean one more copy. I would rather have toClubType and toOptionIndex state the two directions once, next to each other, with the same meaning as now: index 0 is Public and anything else is Permission, and any type other than Public selects index 1.

The simplest fix for the title bar would be to call onPressed_Back() from its listener. I decide against it because the two routes close the screen differently when nothing has changed: the button uses popContent() and the key uses popContentWith(true). That argument probably means something to the screen underneath, so merging the two would change a result that this work has no reason to touch. Sharing the question and the dialog, while each route keeps its own way of closing, avoids that.

The two dialogs are nearly the same code as well. Each builds a DialogBasic, sets a title and HTML content, calls hideButton with SubmitAndCancel, and labels the cancel button with LSA2.Common.Dialog7. They differ in title, body, submit text and the pair of listeners. I put the common part in createJoinOptionDialog and leave the listeners to showSaveDialog and showLeaveDialog, since each listener needs the finished dialog as an argument. The texts and the listener classes stay with the dialog they belong to now.

The present code tests cancelButton and submitButton for null just after calling setText on them. Those tests can never help, because a null button has already failed one line earlier. I do not carry them over, and nothing changes for any dialog that gets that far.

The public fields need care, because ClubJoinOptionClick reads selectedClubType and aClubInfoPresenter from this screen. Both dialog methods therefore write selectedClubType before they build the dialog, so any listener finds the current choice. The one difference is that the field is no longer written when no dialog opens. That value only seems useful to the dialog listeners, so I accept it and correct the field's comment. clubTypeDescription is still set only on the check path. The constructor taking a presenter stays untouched, which is what ClubManageMain uses to open the screen.

Loading becomes one method, showJoinOptions(), called from the -100 case and from reloadPage(). It creates the items, selects the index for the presenter's type, and only then sets the flag. A later reload still puts the radio back on the club's current type, exactly as both places do today. Keeping a pending choice across a reload is a separate question, and I leave it alone. The -100 case also still falls through into default, which only breaks.

The comparison itself stays on types and not on indexes. If clubType were ever something other than Public or Permission, the radio would show index 1 and the screen would count that as a difference, as it does now. Comparing indexes would quietly alter that case, and the request does not call for it. Some comments also need attention: the header should name the title bar button among the things that compare, and the note beside the options array should point to toClubType, since the mapping no longer sits above it.

A test should pin the title bar route first: a Public club with index 1 selected opens the leave dialog and does not pop, while index 0 pops through popContent(). The back key with an unchanged choice should still call popContentWith(true). Before the first -100 or reloadPage(), neither back route nor the check button should open a dialog, for a Public club and for a Permission club alike. Finally, whenever a dialog does open, selectedClubType should match the radio, including after an earlier dialog has been dismissed and the radio moved again.

@@ -3,8 +3,8 @@
  * E_ClubType.Public and any other index maps to E_ClubType.Permission. The radio items are built
  * from the options array, and the current selection is taken from the shared presenter's clubType.
  * That happens only on refresh code -100 or in reloadPage, and both need on0Create to have run
- * first. The check button and the back key turn the radio index into selectedClubType and compare
- * it with the presenter's clubType. A confirm dialog opens only when the two differ, and its
+ * first. The check button, the title bar back button and the back key all compare the selected
+ * option with the presenter's clubType. A confirm dialog opens only when the two differ, and its
  * buttons get listeners that receive this screen and the dialog.
  */
 package com.sm1.EverySing.GNB04_Town;
@@ -49,7 +49,7 @@
     public ClubInfoPresenter aClubInfoPresenter = null;
 
     /**
-     * Written from the radio index by the check button and by onPressed_Back, before the dialog
+     * Written from the radio index each time a confirm dialog is about to open, before the dialog
      * listeners are handed this screen.
      */
     public E_ClubType selectedClubType = null;
@@ -57,6 +57,11 @@
      * Only the check button sets this, and it becomes the HTML body of the confirm dialog.
      */
     public String clubTypeDescription = null;
+    /**
+     * False until showJoinOptions has filled the radio group. Before that the radio index is not
+     * a choice the user made, so it never counts as unsaved.
+     */
+    private boolean joinOptionsShown = false;
 
     public ClubManageJoinOption() {}
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,43 +75,26 @@
 
         {
             TitleBarLayout titleBar = new TitleBarLayout(this.getMLActivity());
-            // This back button pops the content directly, with no comparison against the
-            // presenter's clubType.
+            // This back button asks about an unsaved choice just as the back key does, and pops
+            // the content directly when there is none.
             titleBar.setTitleType(TitleBarLayout.TITLE_TYPE.BACK, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContentStack.popContent();
+                    if (hasUnsavedJoinOption()) {
+                        showLeaveDialog();
+                    } else {
+                        ContentStack.popContent();
+                    }
                 }
             }).setTitleText(LSA2.Town.Club154.get());
 
             titleBar.addCheckButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 gives Public and every other index gives Permission, so an index of
-                    // 1 or anything else counts as Permission.
-                    if(radioGroup.getSelectedIndex() == 0){
-                        selectedClubType = E_ClubType.Public;
-                        clubTypeDescription = LSA2.Town.Club163.get();
-                    }
-                    else{
-                        selectedClubType = E_ClubType.Permission;
-                        clubTypeDescription = LSA2.Town.Club161.get();
-                    }
-
                     // When the choice equals the club's current type, pressing check does nothing:
                     // no dialog opens and the screen stays open.
-                    if (selectedClubType != aClubInfoPresenter.clubType) {
-                        final DialogBasic dialog = new DialogBasic(getMLContent());
-                        dialog.titleView.setText(LSA2.Town.Club160.get());
-                        dialog.setContentHtml(clubTypeDescription);
-                        dialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
-                        dialog.cancelButton.setText(LSA2.Common.Dialog7.get());
-                        if (dialog.cancelButton != null)
-                            dialog.cancelButton.setOnClickListener(new DialogDismissClick(ClubManageJoinOption.this, dialog));
-                        dialog.submitButton.setText(LSA2.Town.Club162.get());
-                        if (dialog.submitButton != null)
-                            dialog.submitButton.setOnClickListener(new ClubJoinOptionClick(ClubManageJoinOption.this, dialog));
-                        dialog.show();
+                    if (hasUnsavedJoinOption()) {
+                        showSaveDialog();
                     }
                 }
             });
@@ -120,7 +108,7 @@
             this.radioGroup.setViewClass(new ClubJoinOptionItem(this.getMLActivity()));
             this.getRoot().addView(this.joinOptionView);
 
-            // The array is fixed at two entries because the radio index mapping above has only two
+            // The array is fixed at two entries because the index mapping in toClubType has only two
             // outcomes.
             this.options = new ClubJoinOptionItem.JoinOptionData[2];
             this.options[0] = new ClubJoinOptionItem.JoinOptionData(LSA2.Town.Club156.get(), LSA2.Town.Club157.get());
@@ -130,29 +118,10 @@
 
     @Override
     public boolean onPressed_Back() {
-        // The type is worked out again here because the user may have moved the radio without
-        // pressing check.
-        if(radioGroup.getSelectedIndex() == 0){
-            this.selectedClubType = E_ClubType.Public;
-        }
-        else{
-            this.selectedClubType = E_ClubType.Permission;
-        }
         // A selection that differs from the saved type asks before leaving. For example, if the
-        // club is Public and index 1 is selected, selectedClubType becomes Permission, the values
-        // differ, and the dialog opens instead of the screen closing.
-        if (this.aClubInfoPresenter.clubType != this.selectedClubType) {
-            final DialogBasic dialog = new DialogBasic(this.getMLContent());
-            dialog.titleView.setText(LSA2.Town.Feed13.get());
-            dialog.setContentHtml(LSA2.Common.Dialog4.get());
-            dialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
-            dialog.cancelButton.setText(LSA2.Common.Dialog7.get());
-            if (dialog.cancelButton != null)
-                dialog.cancelButton.setOnClickListener(new ClubJoinOptionCancelClickListener(this, dialog));
-            dialog.submitButton.setText(LSA2.Common.Dialog5.get());
-            if (dialog.submitButton != null)
-                dialog.submitButton.setOnClickListener(new ClubJoinOptionConfirmClickListener(this, dialog));
-            dialog.show();
+        // club is Public and index 1 is selected, the dialog opens instead of the screen closing.
+        if (hasUnsavedJoinOption()) {
+            showLeaveDialog();
         } else {
             ContentStack.popContentWith(true);
         }
@@ -168,13 +137,7 @@
             case -100:
                 // The items are created only here and in reloadPage, so the radio group stays
                 // empty until one of them runs.
-                this.radioGroup.createItems(this.options);
-                // Any type other than Public selects index 1, which matches the reverse mapping
-                // used by the check button.
-                if(this.aClubInfoPresenter.clubType == E_ClubType.Public)
-                    this.radioGroup.setSelectIndex(0);
-                else
-                    this.radioGroup.setSelectIndex(1);
+                showJoinOptions();
             // Case -100 has no break and falls into default, which only breaks.
             default:
                 break;
@@ -185,11 +148,58 @@
     public void reloadPage() {
         super.reloadPage();
         // This builds the items and sets the selection the same way as refresh code -100.
+        showJoinOptions();
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // private
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Index 0 gives Public and every other index gives Permission.
+    private static E_ClubType toClubType(int optionIndex) {
+        return optionIndex == 0 ? E_ClubType.Public : E_ClubType.Permission;
+    }
+
+    // The reverse of toClubType: any type other than Public selects index 1.
+    private static int toOptionIndex(E_ClubType clubType) {
+        return clubType == E_ClubType.Public ? 0 : 1;
+    }
+
+    private void showJoinOptions() {
         this.radioGroup.createItems(this.options);
-        if(this.aClubInfoPresenter.clubType == E_ClubType.Public)
-            this.radioGroup.setSelectIndex(0);
-        else
-            this.radioGroup.setSelectIndex(1);
+        this.radioGroup.setSelectIndex(toOptionIndex(this.aClubInfoPresenter.clubType));
+        this.joinOptionsShown = true;
+    }
+
+    private boolean hasUnsavedJoinOption() {
+        return this.joinOptionsShown
+                && toClubType(this.radioGroup.getSelectedIndex()) != this.aClubInfoPresenter.clubType;
+    }
+
+    private void showSaveDialog() {
+        this.selectedClubType = toClubType(this.radioGroup.getSelectedIndex());
+        this.clubTypeDescription = this.selectedClubType == E_ClubType.Public ? LSA2.Town.Club163.get() : LSA2.Town.Club161.get();
+        final DialogBasic dialog = createJoinOptionDialog(LSA2.Town.Club160.get(), this.clubTypeDescription, LSA2.Town.Club162.get());
+        dialog.cancelButton.setOnClickListener(new DialogDismissClick(this, dialog));
+        dialog.submitButton.setOnClickListener(new ClubJoinOptionClick(this, dialog));
+        dialog.show();
+    }
+
+    // The back key and the title bar back button share this dialog.
+    private void showLeaveDialog() {
+        this.selectedClubType = toClubType(this.radioGroup.getSelectedIndex());
+        final DialogBasic dialog = createJoinOptionDialog(LSA2.Town.Feed13.get(), LSA2.Common.Dialog4.get(), LSA2.Common.Dialog5.get());
+        dialog.cancelButton.setOnClickListener(new ClubJoinOptionCancelClickListener(this, dialog));
+        dialog.submitButton.setOnClickListener(new ClubJoinOptionConfirmClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private DialogBasic createJoinOptionDialog(String title, String contentHtml, String submitText) {
+        final DialogBasic dialog = new DialogBasic(this.getMLContent());
+        dialog.titleView.setText(title);
+        dialog.setContentHtml(contentHtml);
+        dialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
+        dialog.cancelButton.setText(LSA2.Common.Dialog7.get());
+        dialog.submitButton.setText(submitText);
+        return dialog;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // public
